When an XPLATFORM request carries a DataSet column whose type code is not one of the few the reader knows (2, 3, 7, 8, 12), that column silently disappears from the resulting ValueObject. This happens for live rows and for removed rows alike, so the ValueObject has the rows but none of those cells. A service asking for such a column gets nothing, with no hint that the client sent a value. Every column the client sends should reach the ValueObject. Types without a dedicated getter should at least arrive as text.

Today readDataSet walks the DataSet one column at a time. For each column it reads the header's name and type code, then loops over the live rows and writes each cell with a switch on colType. That switch has cases 2, 3, 8, 7 and 12, calling getString, getInt, getBigDecimal, getFloat and getBlob. A second switch, in the removed-rows loop, has the same five cases using the getRemoved…Data getters and writes at voSize, the index after the live rows. Neither switch has a default branch. The comment inside the live switch says it outright: columns with any other type code are not stored, so their names never appear in the ValueObject.

That is the weakness. The row-type flag is written outside the value switch, so a row is still created and tagged 'n', 'i', 'u' or 'd'. Its cell for the unrecognised column is simply never set. For removed rows it is the same: the flag 'd' goes in whatever the column type is, but the value does not. The ValueObject therefore looks complete, with the right number of rows and correct flags, yet a whole column is missing. Anything downstream that builds a statement from the ValueObject will probably see null or an absent key for a field the client filled in. Nothing is logged about it.

Take a DataSet with two columns, NAME of type code 2 and REG_DT of some code outside 2, 3, 7, 8 and 12, say 9. It has two live rows, one inserted and one updated, and one removed row. Under the present lines the ValueObject gets NAME at indices 0, 1 and 2, flags 'i', 'u' and 'd' at those indices, and no REG_DT at all. Under the new lines NAME and the flags are exactly as before. REG_DT is also set at indices 0 and 1 from getString and at index 2 from getRemovedStringData.

The fix I want is a fallback: a type code without a dedicated getter is read through the String getter. getString and getRemovedStringData are already used here for code 2 with the same arguments, so no new library calls are needed. The DataSet probably converts any stored value to text through these getters, which is the least lossy general choice available without inventing new type handling. Picking a specific getter per extra code would mean guessing what those codes are. I do not want that in a fix, and the text form keeps the value intact for a service that knows what to do with it.

The two switches are already near-duplicates. Adding a default to each inline would grow that duplication. I would rather move each switch into its own small private method: one for a live cell and one for a removed cell. Each has the same five cases plus the String fallback as default. I keep them as two methods instead of one method with a "removed" flag. The live and removed getters are different calls with possibly different return types, and choosing between them in a conditional expression could change which overload of vo.set is picked. Two plain switches keep every vo.set call in exactly the form it has today.

The live helper does not need a separate target index, because a live cell always lands at its own row index. The removed helper takes both the target index voSize and the index into the removed rows, as the present loop uses them. The loops themselves keep their shape. The row-type switch stays in the live loop and the 'd' flag stays after the value in the removed loop, so flag writing and row ordering are unchanged.

I also considered moving the row-type flag out of the column loop, since the outer-loop comment already notes the flag is rewritten once per column. It is harmless, though, and unrelated to the missing columns, so I leave it. The same goes for the row-type switch having no default. Unknown row codes leaving the flag unset is a separate question, and the task here is only about column values.

Several comments need fixing so they stay true. The one inside the live switch, about other type codes never appearing, becomes false and goes away with the switch. The file header describing readDataSet should say that columns without a dedicated getter keep their String form. The class Javadoc should say that every column reaches the ValueObject for live and removed rows alike. The comment after the removed switch, that removed rows are flagged 'd' whatever their column type, is still accurate and stays.

One thing a caller will notice: ValueObjects can now contain column names they never contained before. Code that iterates a ValueObject's columns, or copies them wholesale into a query, will see these extra String-valued entries. That is the point of the change, but it is a visible difference worth stating. Columns of codes 2, 3, 7, 8 and 12 are read with exactly the same getters as now, so their values and Java types do not change. The variables path in read and readVariableList is untouched. The ValueObject stored under XPLATFORM_VARIABLELIST_KEY, which the sample controller copies into its results as "variables", is identical.

Edge cases. A null cell in an unrecognised column becomes whatever getString returns for it, probably null. That is the same situation a type-2 column already produces, so vo.set with a null String is already a path this code takes. A DataSet with no rows or no removed rows just never calls the helpers. A DataSet with zero columns still produces an empty ValueObject, as before, since everything sits inside the column loop.

A test should build a DataSet with one column of a known code, for example 3, and one of a code outside the handled set. Give it live rows with different row types and at least one removed row. It should then check that both columns are present at every index, that the unknown column's values equal the String forms, and that the known column still holds values of its usual type. It should also check that the removed row sits at index rowCount with flag 'd' and both column values. A second case with only handled codes should produce exactly the same ValueObject as today, which guards against the refactor changing overload selection.

The change stays inside the one class and touches only private methods, so nothing outside has to change. WebRequestReader's contract, the read signature and the public constant are all as they were.

@@ -2,8 +2,9 @@
  * Reads an XPLATFORM request and converts its contents into a ValueObjectAssembler. read receives
  * and parses the body, passes each DataSet to readDataSet and the variable list to
  * readVariableList, and collects the results. readDataSet fills its ValueObject one column at a
- * time, tagging rows with a one-letter flag and appending removed rows after the live ones. The
- * static inputType, set once to binary, chooses the wire format for every instance.
+ * time, tagging rows with a one-letter flag and appending removed rows after the live ones.
+ * Columns whose type code has no dedicated getter keep their String form. The static inputType,
+ * set once to binary, chooses the wire format for every instance.
  */
 package com.kr.framework.web;
 
@@ -24,7 +25,8 @@
 
 /**
  * Turns each DataSet of an XPLATFORM request into a ValueObject stored under the DataSet's name,
- * and the request's variables into one stored under XPLATFORM_VARIABLELIST_KEY.
+ * and the request's variables into one stored under XPLATFORM_VARIABLELIST_KEY. Every column of
+ * a DataSet appears in its ValueObject, for live and removed rows alike.
  */
 public class XPRequestReader implements WebRequestReader {
 
@@ -156,55 +158,15 @@
 					break;
 				}
 
-				// column data type code -> matching getter
-				switch (colType) {
-				// Columns with any other type code are not stored, so their names never appear in
-				// the ValueObject.
-				case 2:
-					vo.set(rowIdx, colName, ds.getString(rowIdx, colName));
-					break;
-				case 3:
-					vo.set(rowIdx, colName, ds.getInt(rowIdx, colName));
-					break;
-				case 8:
-					vo.set(rowIdx, colName, ds.getBigDecimal(rowIdx, colName));
-					break;
-				case 7:
-					vo.set(rowIdx, colName, ds.getFloat(rowIdx, colName));
-					break;
-				case 12:
-					vo.set(rowIdx, colName, ds.getBlob(rowIdx, colName));
-					break;
-				}
+				// column data type code -> matching getter, String form for other codes
+				readColumnValue(vo, ds, rowIdx, colName, colType);
 			}
 			// Removed rows follow the live rows: with 4 live rows and 2 removed, they land at
 			// indices 4 and 5.
 			int voSize = rowSize;
 			int removedRowCount = ds.getRemovedRowCount();
 			for (int rowIdx = 0; rowIdx < removedRowCount; rowIdx++, voSize++) {
-				switch (colType) {
-				case 2:
-					vo.set(voSize, colName, ds.getRemovedStringData(rowIdx,
-							colName));
-					break;
-				case 3:
-					vo
-							.set(voSize, colName, ds.getRemovedIntData(rowIdx,
-									colName));
-					break;
-				case 8:
-					vo.set(voSize, colName, ds.getRemovedBigDecimalData(rowIdx,
-							colName));
-					break;
-				case 7:
-					vo.set(voSize, colName, ds.getRemovedFloatData(rowIdx,
-							colName));
-					break;
-				case 12:
-					vo.set(voSize, colName, ds.getRemovedBlobData(rowIdx,
-							colName));
-					break;
-				}
+				readRemovedColumnValue(vo, voSize, ds, rowIdx, colName, colType);
 
 				// Removed rows are flagged 'd' whatever their column type, so
 				// ValueObjectUtil.getDeleteRows picks them up along with live rows of row type 3.
@@ -216,6 +178,58 @@
 	}
 
 	/**
+	 * Stores one live cell at rowIdx. Type codes without a dedicated getter fall back to the
+	 * String form, so the column is never left out of the ValueObject.
+	 */
+	private void readColumnValue(ValueObject vo, DataSet ds, int rowIdx,
+			String colName, int colType) {
+		switch (colType) {
+		case 3:
+			vo.set(rowIdx, colName, ds.getInt(rowIdx, colName));
+			break;
+		case 8:
+			vo.set(rowIdx, colName, ds.getBigDecimal(rowIdx, colName));
+			break;
+		case 7:
+			vo.set(rowIdx, colName, ds.getFloat(rowIdx, colName));
+			break;
+		case 12:
+			vo.set(rowIdx, colName, ds.getBlob(rowIdx, colName));
+			break;
+		case 2:
+		default:
+			vo.set(rowIdx, colName, ds.getString(rowIdx, colName));
+			break;
+		}
+	}
+
+	/**
+	 * Stores one removed cell at voIdx, with the same String fallback as readColumnValue.
+	 */
+	private void readRemovedColumnValue(ValueObject vo, int voIdx, DataSet ds,
+			int rowIdx, String colName, int colType) {
+		switch (colType) {
+		case 3:
+			vo.set(voIdx, colName, ds.getRemovedIntData(rowIdx, colName));
+			break;
+		case 8:
+			vo.set(voIdx, colName, ds.getRemovedBigDecimalData(rowIdx,
+					colName));
+			break;
+		case 7:
+			vo.set(voIdx, colName, ds.getRemovedFloatData(rowIdx, colName));
+			break;
+		case 12:
+			vo.set(voIdx, colName, ds.getRemovedBlobData(rowIdx, colName));
+			break;
+		case 2:
+		default:
+			vo.set(voIdx, colName, ds.getRemovedStringData(rowIdx, colName));
+			break;
+		}
+	}
+
+	/**
 	 * VariableList를 읽어 ValueObject를 생성하여 리턴한다.
 	 */
 	private ValueObject readVariableList(VariableList vars) {
